On the desktop every receipt, invoice and ledger slip prints as exactly one copy. A shop that hands one slip to the customer and keeps one for its own records has to print the same document twice. Let the shop set the number of copies in Setting.xml, through an optional `copies` attribute on the same printer element that already holds `receipt`. Whole numbers from 1 to 10 should be honoured. If the attribute is absent or blank, one copy prints as today. An unusable value should also print one copy, and leave a warning in the log.

The desktop print path fixes the number of copies in the code. printReport builds its request attribute set with new Copies(1), and its comment says that the page and print dialogs are both suppressed. Nobody at the till can therefore raise the count while printing, and nothing in the configuration can raise it either. A shop that wants a customer slip and a file slip has to trigger the whole operation a second time.

There is already a natural home for this choice. The printer itself is picked through readPrinterSetting, which parses Setting.xml and returns the receipt attribute of the printer element. How many slips come out is a property of the same till and the same printer, so an optional copies attribute beside receipt is where a person setting up the machine would look. Existing settings files stay valid, because the attribute may be left out.

I considered passing the count in from the callers instead, either as a new argument or as a key in the report parameters. The public report operations come from an interface, so a new argument would reach well beyond this class. A key in the map would mix a printing concern into data meant for the template. Turning the print dialog back on would also let the user choose, but it would cost the silent printing that the present comment describes as deliberate. A setting gives the shop a standing choice without any extra click.

To read a second attribute I give readPrinterSetting a parameter for the attribute name, rather than copying the XML parsing into another method. It is private, and the call that compares service names in getPrintService passes "receipt", so the printer lookup gets the same string as before. The local variable called printerName no longer describes what it holds, so it becomes value. The rule in its comment, that the last printer element wins, now covers both attributes, which means the name and the count always come from the same element.

The conversion to a number goes into its own small method, getCopies, because text from a hand-edited file needs more care than a printer name. An unknown printer name simply fails to match and the default service is used. A bad count has no such soft landing: the Copies constructor throws IllegalArgumentException for anything below 1, and Integer.parseInt throws NumberFormatException for text. Neither should ever stop a sale from getting its receipt.

So I treat every unusable value the same way: one copy is printed and a warning is logged. That covers words, fractions such as 1.5, zero, negative numbers and digits too long for an int. The warning names the setting and quotes the value, so whoever looks after the till can see why the count is not what they typed. A blank value or a missing attribute is not a mistake, so it gives one copy without any warning. I trim the text first, since a stray space around a digit should not count as an error. The receipt name is not trimmed, because it has to equal the service name exactly and I do not want to alter which printer is chosen.

An upper limit matters as well, since printing starts with no dialog where a slip of the finger could be caught. Typing 22 for 2 would run out twenty-two slips before anyone could react. I set the limit at 10, which is generous for receipts and still small enough to be harmless. Above the limit I fall back to one copy rather than to ten, because a number that large is more likely a typing mistake than a wish for the maximum, and too few slips are easier to put right than too many.

Take a printer element with copies="2". Under the present lines the attribute is never looked at, and the attribute set carries Copies(1). Under the new lines readPrinterSetting("copies") returns "2", getCopies parses it, finds it inside 1 to 10 and returns 2, and the set carries Copies(2). With copies="0" the present lines again give Copies(1). The new lines parse 0, find it below the range, log the warning and return 1, so the constructor never sees the zero.

The count applies whichever printer ends up being used. If the receipt name matches no installed service, getPrintService falls back to the default service, and the copies setting still holds there. That seems right to me: the shop wants two slips, and the fallback only decides where they come out. With no Setting.xml at all, readPrinterSetting returns the empty string and a single copy is printed, as now.

The cost is one more parse of a small file per print. The lookup already reads the file again for each service it compares, so the extra read hardly matters, and it has a benefit: a changed count takes effect on the next print without a restart. I leave the collation of multi-page documents to the print system. Receipts are probably one page in most cases, and forcing an order would be a separate decision.

Three comments need to follow the behaviour. The overview at the top of the class mentions only the receipt attribute as a print setting, the one on printReport says the report goes out as one copy, and the one on readPrinterSetting speaks of the receipt attribute alone. All three would mislead the next reader if they stayed as they are. It probably remains to be checked that no other part of the program already uses an attribute called copies on that element for something else.

A test should pin down the mapping from the attribute text to the count. An absent attribute, an empty one and a missing file give 1. The values "1", "2", " 3 " and "10" give 1, 2, 3 and 10. The values "0", "-1", "11", "two" and "99999999999" all give 1, with a warning. It should also confirm that the receipt name is still returned unchanged when both attributes stand on the element, and that the last of two printer elements decides both values.

@@ -3,7 +3,8 @@
  * Setting.DESKTOP_RUN flag. In desktop mode each operation first adds business details from the
  * database to the caller's map. It then loads a compiled Jasper report from /res/reports/ on the
  * classpath, fills it, and prints it silently. The printer is picked by the receipt attribute in
- * Setting.xml, or else the default service. Otherwise the inputs go to an Urdu or Eng report class
+ * Setting.xml, or else the default service. The optional copies attribute beside it sets how many
+ * copies are printed, one if absent. Otherwise the inputs go to an Urdu or Eng report class
  * by the model's language name. setModel must precede any report call.
  */
 package com.gluonhq.charm.down.plugins.desktop;
@@ -77,6 +78,16 @@
 public class DesktopReceiptBillService implements ReceiptBillService {
 
     /**
+     * Number of copies printed when Setting.xml gives no usable copies value.
+     */
+    private static final int DEFAULT_COPIES = 1;
+    /**
+     * Largest copies value accepted from Setting.xml. Printing starts without a dialog, so a
+     * mistyped large number could not be stopped in time.
+     */
+    private static final int MAX_COPIES = 10;
+
+    /**
      * Set only by setModel. It supplies the language name and business id, and is handed to
      * Connection and to the non-desktop report classes.
      */
@@ -388,15 +399,15 @@
     }
 
     /**
-     * Exports the filled report as one copy to the printer from getPrintService, with page and
-     * print dialogs both suppressed so printing needs no user input. The exporter is given that
-     * service through its name wrapped in a PrinterName attribute. Export errors are only printed
-     * to standard error.
+     * Exports the filled report to the printer from getPrintService, in the number of copies from
+     * getCopies, with page and print dialogs both suppressed so printing needs no user input. The
+     * exporter is given that service through its name wrapped in a PrinterName attribute. Export
+     * errors are only printed to standard error.
      */
     private void printReport(JasperPrint jasperPrint) {
 
         PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
-        printRequestAttributeSet.add(new Copies(1));
+        printRequestAttributeSet.add(new Copies(getCopies()));
         PrinterName printerName = new PrinterName(getPrintService().getName(), null);
         PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
         printServiceAttributeSet.add(printerName);
@@ -422,7 +433,7 @@
         PrintService[] printServices = PrinterJob.lookupPrintServices();
 
         for (PrintService printService : printServices) {
-            if (printService.getName().compareTo(readPrinterSetting()) == 0) {
+            if (printService.getName().compareTo(readPrinterSetting("receipt")) == 0) {
                 return printService;
             }
         }
@@ -430,13 +441,39 @@
     }
 
     /**
-     * Parses Setting.xml from the working directory with secure processing enabled. The last
-     * printer element's receipt attribute wins. A missing file, missing attribute or parse error
-     * leaves the empty string.
-     */
-    private String readPrinterSetting() {
+     * Reads the optional copies attribute of the printer element in Setting.xml. A missing or
+     * blank value gives one copy. Text that is not a whole number, or a number outside 1 to
+     * MAX_COPIES, is logged as a warning and also gives one copy, so a mistake in the settings
+     * never stops a receipt from printing.
+     */
+    private int getCopies() {
+        String value = readPrinterSetting("copies").trim();
+        if (value.isEmpty()) {
+            return DEFAULT_COPIES;
+        }
+        try {
+            int copies = Integer.parseInt(value);
+            if (copies >= 1 && copies <= MAX_COPIES) {
+                return copies;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number; the warning below covers every unusable value.
+        }
+        Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                "Setting.xml: copies must be a whole number from 1 to " + MAX_COPIES
+                + " but is \"" + value + "\"; printing " + DEFAULT_COPIES);
+        return DEFAULT_COPIES;
+    }
+
+    /**
+     * Parses Setting.xml from the working directory with secure processing enabled and returns
+     * the named attribute of the printer element. With several printer elements the last one
+     * wins, for every attribute alike. A missing file, missing attribute or parse error leaves
+     * the empty string.
+     */
+    private String readPrinterSetting(String attribute) {
         File file = new File("Setting.xml");
-        String printerName = "";
+        String value = "";
         if (file.exists()) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             try {
@@ -451,7 +488,7 @@
 
                     if (node.getNodeType() == Node.ELEMENT_NODE) {
                         Element element = (Element) node;
-                        printerName = element.getAttribute("receipt");
+                        value = element.getAttribute(attribute);
                     }
                 }
             } catch (ParserConfigurationException | SAXException | IOException e) {
@@ -459,6 +496,6 @@
             }
         }
 
-        return printerName;
+        return value;
     }
 }
